Sorting a list of device settings by position is fragile. If any bean's position is null, empty, padded with spaces or not a whole number, the sort fails with an exception and the list is not ordered at all. The special position 255 is also only recognised as the exact text "255", so "0255" lands among the numeric positions instead of first. Sorting should tolerate such positions: surrounding spaces should be ignored, any value that reads as 255 should sort first, and positions that cannot be read should go to the end instead of breaking the sort.

Right now compareTo works on the raw devicePos text. It first checks whether the other bean's position equals "255". If it does not, and this bean's position is exactly "255", it returns -1. Otherwise it returns the difference of the two Integer.parseInt results. In the remaining branch the other bean is at "255", so it returns 0 or 1. Because of this, every pairwise comparison depends on both positions being clean decimal text. A null position on the other bean fails at the equals call with a NullPointerException. A null, empty, " 3" or "3.0" position fails inside parseInt with a NumberFormatException. Collections.sort stops at the first such failure, so one bad bean prevents the whole collection from being ordered.

The cause is that compareTo mixes two jobs: working out what a position means, and comparing two meanings. I want to split them. A private static positionRank turns one position string into an int rank, and compareTo then just compares the two ranks with Integer.compare. positionRank returns Integer.MAX_VALUE for null. Otherwise it trims the text and parses it. A NumberFormatException is caught and also mapped to Integer.MAX_VALUE. A parsed 255 becomes Integer.MIN_VALUE. Any other number is returned unchanged.

I also considered keeping the current branch structure and wrapping each parseInt in a try. That would mean repeating the fallback on both sides and adding more special cases to a method that already has three exits. With a single rank per bean, the ordering is a plain total order on ints, which makes it obviously consistent: antisymmetric and transitive. The current code only manages that for well-formed input. Integer.compare also removes the subtraction, which could overflow for extreme values. Its results are -1, 0 or 1 rather than raw differences, but the sign is unchanged for every pair that works today except where a position such as "0255" reads as 255, a position parses to Integer.MIN_VALUE, or the subtraction overflows, and sorting only relies on the sign.

Two examples show the difference. With positions "3", "abc" and "255", sorting today throws a NumberFormatException as soon as "3" and "abc" are compared. With ranks, the order is "255" first (MIN_VALUE), then "3", then "abc" (MAX_VALUE). Comparing "0255" with "4" today gives 255 - 4 = 251, so "0255" sorts after "4". After the change, "0255" parses to 255 and gets rank MIN_VALUE, so it sorts first, like "255". " 3" against "7" throws today and now gives -1.

Some edge cases are worth thinking through. A bean whose position really parses to Integer.MAX_VALUE ties with unreadable positions, and one that parses to Integer.MIN_VALUE ties with 255. Neither is a realistic device position, and a tie only means the two compare equal. Negative numbers keep their ascending place after 255, as they do now. All unreadable positions compare 0 with each other. Since equals still comes from Object, a TreeSet built on this ordering keeps only one of them, just as it already keeps only one bean per numeric position. I will say this in the class comment and not try to change it, because adding a tie-breaker on deviceNum or deviceId is a separate decision.

The comments need fixing too. The header comment says every bean needs a parseable position. The class comment says one unparseable bean aborts the sort. The devicePos field comment says " 3" throws and that "0255" is sorted numerically. The long inline comment in compareTo describes exceptions and the -1 shortcut. After the change all of these are wrong, so I will rewrite them, and positionRank gets its own javadoc describing the mapping.

Callers are mostly unaffected. Elsewhere in the app, getDevicePos is read as plain text, for example when it is passed to the manual popup, and those getters and setters do not change. Only code that sorts these beans sees a difference. Lists with clean positions come out in the same order as before, unless a position such as "0255" reads as 255 or a position is an extreme value. Lists with messy positions now sort instead of throwing.

A test should pin down several things: "255" and "0255" both sort before "0" and negative numbers; " 3" sorts between "2" and "7"; null, "" and "3.0" all sort after the largest numeric position without throwing, whichever side of the comparison they are on; two "255" beans compare 0; and the sign of compareTo reverses when the operands are swapped, for every pair of those inputs.

@@ -2,8 +2,8 @@
  * Holds one device's settings as text and defines an ordering of such beans by their devicePos
  * value. Every property is a String kept exactly as set. For Gson, each field's JSON key is its
  * own name, except two whose keys are fixed by @SerializedName. compareTo is the only method with
- * logic: it parses devicePos and ranks the special value "255" ahead of numeric positions. Every
- * bean in a collection sorted by it therefore needs a parseable position.
+ * logic: it parses devicePos and ranks the special value 255 ahead of numeric positions. A bean
+ * whose position cannot be parsed is ranked after all others instead of breaking the sort.
  */
 package com.cylevan.trolmasterapp.jsonbean.hcs2;
 
@@ -12,9 +12,10 @@
 import java.io.Serializable;
 
 /**
- * Collections.sort and List.sort use compareTo, so one bean whose position cannot be parsed aborts
- * the whole sort with an exception. Equal positions compare 0 while equals is inherited from
- * Object, so a TreeSet or TreeMap ordered this way keeps only one bean per position.
+ * Collections.sort and List.sort use compareTo. A bean whose position cannot be parsed does not
+ * abort the sort; it is placed after every readable position. Equal positions compare 0 while
+ * equals is inherited from Object, so a TreeSet or TreeMap ordered this way keeps only one bean
+ * per position, and all beans with unreadable positions count as one position.
  */
 public class HydroProDeviceSettingJsonBean implements Serializable, Comparable<HydroProDeviceSettingJsonBean> {
 
@@ -42,9 +43,9 @@
     private String deviceName;
     private String deviceNum;
     /**
-     * compareTo reads this as a decimal int through Integer.parseInt, so "3" works while " 3" or
-     * "3.0" throws. "255" is matched as exact text, so "0255" is parsed as the number 255 and
-     * sorted numerically instead of first.
+     * compareTo trims this and reads it as a decimal int through Integer.parseInt, so "3" and " 3"
+     * both work. Any text that reads as 255, including "0255", sorts first. Text that does not read
+     * as an int, such as "3.0", null or "", sorts last instead of throwing.
      */
     private String devicePos;
     private String deviceTickOn;
@@ -442,26 +443,28 @@
     //排序
     @Override
     public int compareTo(HydroProDeviceSettingJsonBean o) {
-        // Position "255" sorts before every other position, on either side, and two "255"
-        // positions compare equal. Otherwise both positions are parsed. A null, empty or
-        // non-numeric position on either side throws NumberFormatException, and a null position
-        // on o throws NullPointerException at equals.
-        if (!o.getDevicePos().equals("255")) {
-            // The literal comes first, so a null position on this bean gives false here instead of
-            // throwing. That null then reaches Integer.parseInt on the next step.
-            if ("255".equals(getDevicePos())) {
-                // A fixed -1 is returned rather than a subtraction. With o at "4", subtracting
-                // would give 255 - 4 = 251 and sort this bean last, whereas -1 keeps every "255"
-                // bean ahead of any parsed position.
-                return -1;
-            }
-            // This gives ascending order by position. For example, "3" against "7" gives 3 - 7 =
-            // -4, so position 3 sorts first. The subtraction assumes positions are small enough
-            // not to overflow int.
-            return Integer.parseInt(getDevicePos()) - Integer.parseInt(o.getDevicePos());
-        } else {
-            // Here o is at "255", so this is placed after o unless it is at "255" too.
-            return "255".equals(getDevicePos()) ? 0 : 1;
+        // Ranks are compared instead of raw text: position 255 ranks first, numeric positions
+        // follow in ascending order and a position that cannot be read ranks last. Integer.compare
+        // is used rather than a subtraction so extreme ranks cannot overflow.
+        return Integer.compare(positionRank(getDevicePos()), positionRank(o.getDevicePos()));
+    }
+
+    /**
+     * Turns a position into a sort rank. Surrounding whitespace is ignored and the text is read
+     * as a decimal int, so " 3" ranks as 3 and "0255" counts as position 255, which gets
+     * Integer.MIN_VALUE. A null, empty or non-numeric position gets Integer.MAX_VALUE, so it sorts
+     * after every readable position instead of aborting the sort.
+     */
+    private static int positionRank(String devicePos) {
+        if (devicePos == null) {
+            return Integer.MAX_VALUE;
         }
+        int pos;
+        try {
+            pos = Integer.parseInt(devicePos.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+        return pos == 255 ? Integer.MIN_VALUE : pos;
     }
 }
